The test driver's screen-reading helpers each repeat the same work. Reading a screen's texts, finding a text and typing into a field by its hint each lay the screen out, collect every visible view into a flat list, then check each view's type and cast it before looking at it. That makes it easy for these helpers to drift apart, for example in what counts as visible or in which order views are found. I want one shared way of asking for what a screen shows of a given kind of view, with no change in what any helper returns, finds or reports.

Three public helpers read the laid-out screen: `texts`, `find` and `type`. Each starts with `visibleViews(layout(activity), new ArrayList<View>())`. That call lays the activity out and walks the tree from the decor view, parent before children, skipping any view that is not `VISIBLE` along with everything under it. Each helper then filters the flat list with an `instanceof` check and casts every match: `texts` and `find` check for `TextView`, and `type` checks for `EditText`. The casts appear twice in `texts`, twice in `find` and twice in `type`.

The duplication shows up in the call sites. The accumulator list is created by every caller, never by the walker. The type test is written out at every caller as well. And each caller pays for a list of all views when it only ever wants one kind. If someone later changes how visibility is judged or how layout happens before reading, they have to remember to change three call sites in the same way.

The walker already knows each view's type as it visits it, so it can do the filtering itself. I will replace `visibleViews` with a generic `visible(View, Class<T>, List<T>)` that keeps exactly the same visibility rule and traversal order. It adds a view to the result when `kind.isInstance(view)` holds, using `kind.cast` so no unchecked cast is needed. A second overload, `visible(Activity, Class<T>)`, lays the activity out through `layout` and starts the walk with a fresh list. Each helper then asks for what it needs, either `visible(activity, TextView.class)` or `visible(activity, EditText.class)`, and loops over typed views with no casts.

One alternative is to keep `visibleViews` as it is and add a filtering wrapper over its output. That still builds the full list of every view and leaves two private methods doing one job. Another alternative is a callback visitor, which would mean writing anonymous classes in the same file's style for three trivial loops. Filtering inside the single recursive walk is the smallest shape that removes both the accumulator boilerplate and the casts.

Behaviour must stay identical, so I am checking the conditions that matter. The visibility test still applies before a view is added or its children are visited, so a hidden view is still left out together with its subtree. The type test runs on the same view at the same point in the pre-order walk, so the order of results does not change. `texts` therefore still lists texts top-down, and `find` and `type` still take the first match in that order. `texts` still keeps only views whose `getText().length() > 0`. `find` still compares `getText().toString()` with `equals` and applies no length check, so asking it for an empty string behaves as before. `type` still matches with `hint.contentEquals(field.getHint())` and returns after the first `setText`. The failure messages in `find` and `type` are left word for word, including `find` calling `texts(activity)` to list what the screen shows.

There is one subtle case. `EditText` is a subclass of `TextView`, so asking for `TextView.class` still returns edit fields, and `texts` keeps including what has been typed into them. `isInstance` matches subclasses just as `instanceof` did, so nothing changes there. The decor view itself is a `ViewGroup` and never a `TextView`, so including the root in the walk adds nothing to any of the three results, exactly as before.

Here is a concrete screen as an example. It has a visible layout holding a `TextView` showing "Продолжить", an `EditText` with hint "ДОМ" and empty text, and a `GONE` panel containing a `TextView` "Оплата". Today `texts` gives ["Продолжить"], because the edit field's text is empty and the panel is skipped. After the change, `visible(activity, TextView.class)` yields the "Продолжить" view and the empty edit field, and the length check drops the field, so the result is still ["Продолжить"]. Calling `type(activity, "ДОМ", "12")` finds the field in both versions, and afterwards `texts` gives ["Продолжить", "12"] in both. Calling `find(activity, "Оплата")` throws the same "no \"Оплата\" on …" error either way, because the hidden panel is never entered.

Nothing outside these helpers calls `visibleViews`, because it is private, so removing it in favour of the new private overloads breaks no caller. The public signatures of `texts`, `find` and `type` are unchanged. `layout` is still called the same number of times per helper call as before. `tap` and `shows` are built on `find` and `texts`, so they pick up the shared path with no changes of their own. No new imports are needed, since `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `EditText` are already imported. I will update the doc comment so it describes the typed walk rather than "every view under it".

The driver's `signIn` and `checkout` already go through `type`, `tap`, `find` and `texts` on real layouts, so tests that use them are the main guard that order and visibility are preserved. A focused check worth having would open a screen with a hidden container holding a matching text. It would assert that `texts` leaves that text out and that `find` on it fails. It would also assert that `texts` includes text typed into a field through `type`, which pins both the visibility rule and the subclass matching.

The change stays inside this driver. No screen, service or server interaction is touched.

@@ -130,18 +130,18 @@
 
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : visibleViews(layout(activity), new ArrayList<View>())) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        for (TextView view : visible(activity, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
     public static TextView find(Activity activity, String text) {
-        for (View view : visibleViews(layout(activity), new ArrayList<View>())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
+        for (TextView view : visible(activity, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
@@ -181,9 +181,9 @@
      * Types into the field that shows this hint.
      */
     public static void type(Activity activity, String hint, String text) {
-        for (View view : visibleViews(layout(activity), new ArrayList<View>())) {
-            if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-                ((EditText) view).setText(text);
+        for (EditText field : visible(activity, EditText.class)) {
+            if (hint.contentEquals(field.getHint())) {
+                field.setText(text);
                 return;
             }
         }
@@ -261,17 +261,27 @@
     }
 
     /**
-     * The view and every view under it, parent before children, leaving out hidden ones and all they hold.
-     */
-    private static List<View> visibleViews(View view, List<View> views) {
+     * Lays the screen out and returns the views of this kind it shows, parent before children.
+     */
+    private static <T extends View> List<T> visible(Activity activity, Class<T> kind) {
+        return visible(layout(activity), kind, new ArrayList<T>());
+    }
+
+    /**
+     * The views of this kind among the view and every view under it, parent before children,
+     * leaving out hidden ones and all they hold.
+     */
+    private static <T extends View> List<T> visible(View view, Class<T> kind, List<T> found) {
         if (view.getVisibility() == View.VISIBLE) {
-            views.add(view);
+            if (kind.isInstance(view)) {
+                found.add(kind.cast(view));
+            }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    visibleViews(((ViewGroup) view).getChildAt(i), views);
+                    visible(((ViewGroup) view).getChildAt(i), kind, found);
                 }
             }
         }
-        return views;
+        return found;
     }
 }
